Several controls on the notification panel only match the device state at the moment the panel is prepared. While the panel is showing, the lock icon ignores unlocking and screen changes. The music view follows different rules depending on how many notices there are: once notices exist, it never reappears when playback becomes allowed, and with an empty list it can appear without its progress updates running. Flash button styling is repeated in three places. The lock icon, flash button and music view should stay consistent with the device state for as long as the panel is visible.

The panel works out its status controls in three separate places, and they disagree. The lock icon is chosen from AppLauncher.isScreenLocked in initView and again in setupFirstUse. Nothing updates it in between. If the user unlocks the device, or the screen turns off and on, while the panel is open, the padlock keeps whatever it showed when the panel was last prepared.

The music view has a real inconsistency. setupFirstUse ties it to isMusicAllowed alone: allowed means showWithAnimation plus startProgressUpdates, and not allowed means GONE. refreshNotices mixes the decision with the notice count instead. With an empty list it flips plain visibility between GONE and VISIBLE and never starts progress updates. With a non-empty list it only ever hides the view, calling stopProgressUpdates and hideWithAnimation when playback is not allowed, and it leaves the view untouched when playback is allowed.

Two examples show the problem. Suppose the panel opens with no playback, so setupFirstUse sets the music view to GONE, and three notices are present. Playback then starts, and a notice change arrives while the center is open. Today refreshNotices sees a non-empty list and an allowed player, does nothing, and the music view stays GONE until the panel is prepared again. In the second case the list is empty and playback becomes allowed. Today the view is made VISIBLE, but nobody calls startProgressUpdates, so the progress bar sits still.

The flash button has a smaller but related issue. The icon and background pairs, ic_flashlight_on with colorBackgroundRadiusWhite and ic_flashlight_off with colorTransparent, are written out in toggleFlash, in both flashListener callbacks and in setupFirstUse. Every one of them has to stay in step, so the state-to-look mapping belongs in one place.

I will introduce three sync helpers next to flashListener, in their own section. syncFlashButton(boolean) is the only code that maps a flash state to icon and background. toggleFlash's optimistic flip becomes syncFlashButton with the negated isFlashOn. The two listener callbacks pass true and false. setupFirstUse passes the current flag. The catch block in toggleFlash still goes through flashListener, so it ends up in the same helper. syncLockIcon holds the lock-icon choice that initView and setupFirstUse currently repeat, and both call it.

syncMusicView(boolean restart) carries the actual rule: the music view is shown with running progress updates exactly while isMusicAllowed returns true, whatever the notice count. I considered extending refreshNotices' existing if/else with a "show when allowed" branch. That would keep the count-dependent structure and invite the same drift again, so I am dropping the count from the music decision altogether. refreshNotices keeps only the top-bar rule from the count: INVISIBLE when empty, VISIBLE otherwise.

The helper needs to know whether progress updates are already running. Otherwise every notice change while music is allowed would call showWithAnimation and startProgressUpdates again. That would replay the entry animation on each refresh and could schedule a second round of updates. I will add a musicActive field next to setupDone to record that.

The restart argument separates the two callers. setupFirstUse passes true. When playback is allowed, it then calls showWithAnimation and startProgressUpdates every time, exactly as it does today, so the entry animation on each show is preserved. When playback is not allowed, it keeps the instant GONE. Refreshes pass false. When playback is allowed, they act only if musicActive is false. When it is not, they animate the view out only if it is currently VISIBLE. In both paths a disallowed player has its updates stopped if musicActive says they run.

That last point is a small improvement. Today setupFirstUse sets GONE without stopping updates that an earlier show may have started.

Ordering inside setupFirstUse needs care. It calls refreshNotices, which posts a runnable, before it reaches the music sync. The synchronous syncMusicView(true) therefore runs first and sets musicActive. The posted runnable then runs syncMusicView(false) and finds nothing to do in either case: it is allowed and already active, or it is disallowed and already GONE. Today that posted runnable could call hideWithAnimation on a view that setupFirstUse had just made GONE. The new guard on visibility skips that.

Under the new rules, the first example behaves differently. musicActive is false, isMusicAllowed is true, so the refresh calls showWithAnimation and startProgressUpdates and the player appears. In the empty-list example the same branch runs, so the view is both visible and updating. A further case: the list is empty, the view is visible and playback stops. Today the view is cut to GONE immediately. Now it animates out like the non-empty case does. That is a deliberate unification.

For live lock changes I will add a third receiver alongside NoticeChangeReceiver and GroupRemoveReceiver. It is registered in initView for ACTION_USER_PRESENT, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and unregistered in release next to the other two. Its onReceive posts to the view's queue, as NoticeChangeReceiver does, and calls syncLockIcon. It also calls syncMusicView(false) when setupDone is set and NoticeCenterView.isOpen is true, the same gate the notice receiver uses, so the player is not touched before the panel has been prepared. These are system broadcasts, so registering them without extra flags matches how the existing receivers are registered.

I am deliberately leaving the flash button out of this receiver. toggleFlash flips the icon optimistically and switches the torch 300 ms later. A resync from the flag in that window would briefly show the old state. The comment on the receiver fields has to change from "Both receivers" to cover all three.

release also unregisters the new receiver. If musicActive is set, release stops the progress updates and clears the flag, because this view now owns starting them. The existing rule stays: release must run once per initView, since unregisterReceiver throws for a receiver that is not registered.

A test should pin down four things. A notice change while notices exist and playback becomes allowed shows the music view and starts updates exactly once, and a second change starts nothing more. With an empty list the player's updates start as well. A disallowed player is hidden and its updates are stopped. Finally, an unlock broadcast while the panel is open switches the padlock from ic_lock_close to ic_lock_open without any call to setupFirstUse.

@@ -82,11 +82,12 @@
 
     public ImageView lockIcon;
     /**
-     * Both receivers are kept in fields so that release can unregister the same instances that
-     * initView registered.
+     * All three receivers are kept in fields so that release can unregister the same instances
+     * that initView registered.
      */
     public NoticeChangeReceiver noticeChangeReceiver;
     public GroupRemoveReceiver groupRemoveReceiver;
+    public DeviceStateReceiver deviceStateReceiver;
     /**
      * Assigned only in setViewGroup, and refreshBlur dereferences it, so setViewGroup has to run
      * before any blur refresh.
@@ -100,6 +101,11 @@
 
     // State flags
     public boolean setupDone;
+    /**
+     * True while this view has the music view shown with its progress updates running, so that
+     * repeated syncs neither replay the entry animation nor start a second round of updates.
+     */
+    public boolean musicActive;
     /**
      * Decides whether the music view may be shown; refreshNotices and setupFirstUse both base the
      * music view's visibility on this result.
@@ -180,16 +186,9 @@
             return;
         }
 
-        // Toggle flash state with visual feedback
-        if (FlashController.isFlashOn) {
-            // The icon flips to the target state right away, before the torch itself is switched,
-            // so the button responds at once.
-            flashButton.setIcon(R.drawable.ic_flashlight_off);
-            flashButton.setllBackgroundColor(R.color.colorTransparent);
-        } else {
-            flashButton.setIcon(R.drawable.ic_flashlight_on);
-            flashButton.setllBackgroundColor(R.color.colorBackgroundRadiusWhite);
-        }
+        // Toggle flash state with visual feedback. The icon flips to the target state right away,
+        // before the torch itself is switched, so the button responds at once.
+        syncFlashButton(!FlashController.isFlashOn);
 
         // The switch runs 300 ms later on the UI thread and reads isFlashOn again at that moment.
         // If setFlash throws, the listener is called with the current state so the optimistically
@@ -284,12 +283,9 @@
         titleView = findViewById(R.id.tvNotificaionCenter);
         lockIcon = findViewById(R.id.lock_screen);
 
-        // The lock icon reflects the lock state at inflation; setupFirstUse checks it again
-        // because the state can change between shows.
-        if(AppLauncher.isScreenLocked(context))
-                lockIcon.setImageResource(R.drawable.ic_lock_close);
-        else
-            lockIcon.setImageResource(R.drawable.ic_lock_open);
+        // The lock icon reflects the lock state at inflation; setupFirstUse and the device state
+        // receiver check it again because the state can change between shows and while open.
+        syncLockIcon();
 
         // Init layout containers
         topLayout = findViewById(R.id.llTop);
@@ -345,6 +341,15 @@
         IntentFilter groupIntentFilter = new IntentFilter("remove_group");
         context.registerReceiver(groupRemoveReceiver, groupIntentFilter);
 
+        // Unlock and screen changes while the panel is showing bring the lock icon and, once set
+        // up, the music view back in line with the device state.
+        deviceStateReceiver = new DeviceStateReceiver();
+        IntentFilter deviceIntentFilter = new IntentFilter();
+        deviceIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        deviceIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        deviceIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        context.registerReceiver(deviceStateReceiver, deviceIntentFilter);
+
         // Clear notices handler
         clearAllButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -383,19 +388,71 @@
     public FlashController.FlashStateListener flashListener = new FlashController.FlashStateListener() {
 
         // FlashController calls these after setFlash, and toggleFlash's catch calls them directly;
-        // the icon and background pairs match those used in toggleFlash and setupFirstUse.
+        // both go through syncFlashButton, as toggleFlash and setupFirstUse do.
         @Override
         public void onFlashOn() {
+            syncFlashButton(true);
+        }
+
+        @Override
+        public void onFlashOff() {
+            syncFlashButton(false);
+        }
+    };
+
+    /*-------------------- STATE SYNC --------------------*/
+
+    /**
+     * The single place that maps a flash state to the button's icon and background, so the
+     * optimistic flip, the controller callbacks and the resync on show always agree.
+     */
+    public final void syncFlashButton(boolean on) {
+        if (on) {
             flashButton.setIcon(R.drawable.ic_flashlight_on);
             flashButton.setllBackgroundColor(R.color.colorBackgroundRadiusWhite);
-        }
-
-        @Override
-        public void onFlashOff() {
+        } else {
             flashButton.setIcon(R.drawable.ic_flashlight_off);
             flashButton.setllBackgroundColor(R.color.colorTransparent);
         }
-    };
+    }
+
+    /**
+     * Shows the closed or open padlock for the current lock state.
+     */
+    public final void syncLockIcon() {
+        if(AppLauncher.isScreenLocked(context))
+            lockIcon.setImageResource(R.drawable.ic_lock_close);
+        else
+            lockIcon.setImageResource(R.drawable.ic_lock_open);
+    }
+
+    /**
+     * Shows the music view with running progress updates exactly while playback is allowed, and
+     * hides it with its updates stopped otherwise, whatever the number of notices.
+     * restart is true when the panel is being prepared: the view then gets its entry animation
+     * and its updates started again even if it was already active, and a disallowed view is
+     * removed at once with GONE. Refreshes pass false, so repeated notice changes neither replay
+     * the animation nor start a second round of progress updates, and a disallowed view is
+     * animated out only while it is still visible.
+     */
+    public final void syncMusicView(boolean restart) {
+        if (isMusicAllowed()) {
+            if (restart || !musicActive) {
+                musicView.showWithAnimation();
+                musicView.startProgressUpdates();
+                musicActive = true;
+            }
+        } else {
+            if (musicActive) {
+                musicView.stopProgressUpdates();
+                musicActive = false;
+            }
+            if (restart)
+                musicView.setVisibility(View.GONE);
+            else if (musicView.getVisibility() == View.VISIBLE)
+                musicView.hideWithAnimation();
+        }
+    }
 
     /**
      * Reload the notice list from the store and update the views
@@ -413,24 +470,14 @@
                 // it only when it runs, so a newer refresh that lands first is the one shown.
                 adapter.setNotices(notices);
 
-                // An empty list hides the top bar as INVISIBLE, keeping its space, and shows music
-                // only if allowed. A non-empty list shows the bar and animates music away when it
-                // is not allowed; when it is allowed, music visibility is left unchanged.
-                if(notices.size() == 0){
-
+                // An empty list hides the top bar as INVISIBLE, keeping its space; a non-empty
+                // list shows it. The music view follows playback alone, whatever the count.
+                if(notices.size() == 0)
                     topLayout.setVisibility(View.INVISIBLE);
-                    if(!isMusicAllowed())
-                        musicView.setVisibility(View.GONE);
-                    else
-                        musicView.setVisibility(View.VISIBLE);
-
-                }else{
+                else
                     topLayout.setVisibility(View.VISIBLE);
-                    if(!isMusicAllowed()){
-                        musicView.stopProgressUpdates();
-                        musicView.hideWithAnimation();
-                    }
-                }
+
+                syncMusicView(false);
 
             }
         });
@@ -447,6 +494,15 @@
 
         if (groupRemoveReceiver != null)
             context.unregisterReceiver(groupRemoveReceiver);
+
+        if (deviceStateReceiver != null)
+            context.unregisterReceiver(deviceStateReceiver);
+
+        // The progress updates were started by syncMusicView, so they end with this view.
+        if (musicActive) {
+            musicView.stopProgressUpdates();
+            musicActive = false;
+        }
 
         musicView.unregisterMediaReceiver();
     }
@@ -613,32 +669,15 @@
             refreshNotices();
         }
 
-        if(AppLauncher.isScreenLocked(context))
-            lockIcon.setImageResource(R.drawable.ic_lock_close);
-        else
-            lockIcon.setImageResource(R.drawable.ic_lock_open);
-
-        // Sync flash button with the flash state
-        if (FlashController.isFlashOn) {
-            // Matches the flash icon to the flag, since the torch may have changed while the panel
-            // was hidden.
-            flashButton.setIcon(R.drawable.ic_flashlight_on);
-            flashButton.setllBackgroundColor(R.color.colorBackgroundRadiusWhite);
-        } else {
-            flashButton.setIcon(R.drawable.ic_flashlight_off);
-            flashButton.setllBackgroundColor(R.color.colorTransparent);
-        }
-
+        syncLockIcon();
+
+        // Matches the flash icon to the flag, since the torch may have changed while the panel
+        // was hidden.
+        syncFlashButton(FlashController.isFlashOn);
 
         // Playback allowed shows music and starts its progress updates; otherwise the music view
-        // is removed from the layout with GONE.
-        if(isMusicAllowed()) {
-            // Start progress updates if music playing
-            musicView.showWithAnimation();
-            musicView.startProgressUpdates();
-        }
-        else
-            musicView.setVisibility(GONE);
+        // is removed from the layout with GONE and any running updates are stopped.
+        syncMusicView(true);
 
         musicView.setTranslationX(0);
 
@@ -658,4 +697,24 @@
             adapter.clearExpandedIfAt(position);
         }
     }
+
+    /**
+     * Keeps the status controls current while the panel stays on screen: the lock icon follows
+     * unlock and screen changes, and once setup is done and the center is open the music view
+     * follows playback as well. The flash button is left alone so a pending toggle keeps its
+     * optimistic icon.
+     */
+    public class DeviceStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncLockIcon();
+                    if (setupDone && NoticeCenterView.isOpen)
+                        syncMusicView(false);
+                }
+            });
+        }
+    }
 }
